The AGSI settings dialog only checks that the web-service address is not empty. Anything typed there is accepted and saved: a bare "servidor/ws" with no scheme, an ftp address, or text containing spaces. The mistake only shows up later, when results fail to reach the service. The dialog should catch this before accepting OK. It should accept only http or https addresses that name a server. When the scheme is missing, it should offer to add http:// rather than just rejecting the entry. It should also hint at the expected format.

Today `acaoOk` checks the four fields in order and stops at the first empty one. The last check is `Funcoes.textoVazio(txtLinkWS)`: it shows "O endereço do Web Service para envio dos resultados deve ser informado." and moves focus back to the field. Once the address is non-empty, the method returns true. Nothing looks at what the address contains. `getXML` then writes `txtLinkWS.getText().trim()` into the `enderecoWebService` tag. Whatever the user typed, apart from surrounding blanks, becomes the stored configuration that the integration will later use to send results.

That is the weakness. The field exists only to hold a URL the integration will call, and it is the one field where a typo surfaces nowhere near the dialog. The terminal is at least an integer field (`TTextField.INTEIRO`), and login and password can only be judged by the service. The address, though, has a shape that can be checked locally. Take "servidor/ws": today `acaoOk` accepts it, and `getXML` writes `<enderecoWebService>servidor/ws</enderecoWebService>`. The same goes for "http://serv idor/ws" with a stray space and for "ftp://servidor/ws". All three pass today.

What I want is one extra step in `acaoOk`, placed after the existing empty check so the current message and focus behaviour for an empty field stay untouched. The step reads the trimmed text and first decides whether a scheme is present. I treat the text before the first "://" as a scheme only if it looks like one: a letter followed by letters, digits, plus, dot or hyphen, which I check with `String.matches`.

If a scheme is present but is not http or https (compared case-insensitively through `toLowerCase`), the user gets a warning that the address must use http:// or https://, and focus returns to the field. If no scheme is present, I ask with `JOptionPane.showConfirmDialog`, titled with the dialog's own `TITULO`, whether to complete the address with http://. If the user answers anything but yes, OK is refused and focus goes back to the field, so the user can type https or correct the text.

After that, the possibly completed address goes through a separate validation method that returns an error message, or null when the address is fine. It rejects any address that still contains a space. It rejects text that `java.net.URL` refuses to parse, catching `MalformedURLException`. It rejects an address whose `getHost()` is empty, which is what "http:///ws" or a lone "http://" gives. I use `Funcoes.textoVazio` for the host test, as the file does for every other string. Only when all of this passes do I write the normalised address back into `txtLinkWS` and let `acaoOk` return true.

Why offer to complete the scheme instead of simply rejecting the address? A bare host and path is by far the most likely slip, and the fix is unambiguous enough to suggest but not to impose silently. Prepending http:// without asking would quietly choose plain http for someone whose service may only answer on https. A yes/no prompt keeps the user in control and still saves retyping.

I also considered validating on focus loss instead of in `acaoOk`. The file already funnels every check through `acaoOk`, in field order with focus moved to the offending field, and a popup on focus loss would fire while the user is just tabbing around or cancelling. So the real validation stays in `acaoOk`.

The focus listener I do add in `montaListeners` only trims the field when it loses focus. The user then sees the same text that `getXML` will store, and it does nothing else.

I put the space check before parsing on purpose. `java.net.URL` is lenient and would accept "http://serv idor/ws" as a URL with a host containing a space. Such an address would pass `new URL` and then fail only when the integration tries to connect.

There are edge cases I accept. "HTTP://SERVIDOR/WS" passes because the scheme comparison ignores case, and the text is kept as typed apart from trimming. "servidor:8080/ws" has no "://", so it counts as schemeless, and with the user's consent becomes "http://servidor:8080/ws", which parses with host "servidor" and port 8080. A query such as "servidor/ws?volta=http://x" is also schemeless, because the text before "://" contains a slash and a question mark and fails the scheme pattern. Consent then turns it into "http://servidor/ws?volta=http://x", which is what the user meant. Malformed schemes such as "http:/servidor" with one slash are not caught by the scheme detection. I consider that rare enough not to complicate the check further.

Here are the examples under the new lines. "servidor/ws" triggers the question; answering yes leaves "http://servidor/ws" in the field, and `getXML` writes that value. Answering no keeps the dialog open with focus on the address. "ftp://servidor/ws" is refused with the http/https message. "http://serv idor/ws" is refused with "O endereço do Web Service não pode conter espaços." "https://servidor/ws" is accepted unchanged, exactly as today.

A caller can notice one effect. `IntegracaoOperadoraAGSI` calls `setXML` with the stored configuration and later saves `configurador.getXML()`. A stored address without a scheme is loaded as before, but pressing OK now raises the question. If the user agrees, the saved `enderecoWebService` gains the "http://" prefix. That is the only case in which the stored value changes, and only with the user's consent. The XML layout, the tag names and the `protocolo` value stay the same, and `setXML`, `isAGSI` and `getXML` are not touched. Addresses that were already valid http or https URLs go through unchanged.

For discoverability I give `txtLinkWS` a tooltip saying the full address must start with http:// or https://. `TTextField` is used here as a Swing text component, with `setPreferredSize` and `setHorizontalAlignment`, so it very probably inherits `setToolTipText` from `JComponent`. The new methods use two constants for the scheme prefixes so the prompt, the check and the completion agree. The header comment says `acaoOk` refuses OK only until all four fields are filled, and that becomes false, so I extend it. I also extend the inline comment at the top of `acaoOk` to mention the address check.

The imports needed are `java.awt.event.FocusAdapter` and `FocusEvent` for the trimming listener, and `java.net.URL` and `MalformedURLException` for parsing. All are standard library.

A test should pin down the pure parts. The scheme detection should report true for "https://x/ws" and "ftp://x" and false for "servidor/ws" and "servidor/ws?volta=http://x". The validator should return null for "http://servidor/ws" and "https://servidor:8443/ws". It should return the space message for "http://serv idor/ws" and a non-null message for "http:///ws". At the dialog level, a test should check that an empty address still produces the old message, and that answering no to the completion question leaves the field text unchanged.

@@ -2,7 +2,9 @@
  * A dialog with OK and Cancel for editing an agreement's AGSI settings: terminal number, login,
  * password and web-service address. setXML fills the fields from a stored configuration, but only
  * when its protocolo value names AGSI. getXML writes the fields back inside an integracaooperadora
- * element that carries that same protocolo. acaoOk refuses OK until all four fields are filled.
+ * element that carries that same protocolo. acaoOk refuses OK until all four fields are filled
+ * and the web-service address is a well-formed http or https address; an address typed without
+ * a scheme can be completed with http:// once the user agrees.
  * novaInstancia picks the constructor that matches the parent window type, and both constructors
  * build the layout through montaTela.
  */
@@ -25,10 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +43,9 @@
 public class ConfiguradorIntegracaoOperadoraAGSI extends AbstractDialogoOKCancelar {
 
 	private static String TITULO = "Configurando AGSI Sistemas";
+
+	private static final String PROTOCOLO_HTTP = "http://";
+	private static final String PROTOCOLO_HTTPS = "https://";
 
 	private JLabel labelTerminal = new JLabel("Terminal:");
 	private JLabel labelUsuario = new JLabel("Usuário (login):");
@@ -89,6 +98,7 @@
 
 		txtLinkWS.setPreferredSize(new Dimension(1, 20));
 		txtLinkWS.setMinimumSize(txtLinkWS.getPreferredSize());
+		txtLinkWS.setToolTipText("Endereço completo do Web Service, iniciando por " + PROTOCOLO_HTTP + " ou " + PROTOCOLO_HTTPS);
 
 		montaListeners();
 
@@ -155,6 +165,16 @@
 
 		txtTerminal.addKeyListener(keyAdapter);
 
+		// Blanks around the address are removed as soon as the field loses focus, so the user
+		// sees the same text that getXML stores.
+		txtLinkWS.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String endereco = txtLinkWS.getText();
+				if (endereco != null && !endereco.equals(endereco.trim()))
+					txtLinkWS.setText(endereco.trim());
+			}
+		});
+
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				super.windowOpened(e);
@@ -235,7 +255,8 @@
 	@Override
 	protected boolean acaoOk() {
 		// Checks run in field order and stop at the first problem, moving focus to that field. The
-		// terminal is also rejected when its label text reads "Não cadastrado".
+		// terminal is also rejected when its label text reads "Não cadastrado". Once filled, the
+		// web-service address must also be a valid http or https address.
 		if (Funcoes.textoVazio(txtTerminal) || labelTerminal.getText().equalsIgnoreCase("Não cadastrado")) {
 			Funcoes.mensagem(this, "O Terminal deve ser informado.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(txtTerminal);
@@ -259,7 +280,80 @@
 			ScreenUtil.requisitarFoco(txtLinkWS);
 			return false;
 		}
+
+		if (!confirmaEnderecoWebService())
+			return false;
 		
 		return true;
 	}
+
+	/**
+	 * Checks the web-service address. An address without a scheme can be completed with http://
+	 * when the user agrees; any other scheme than http or https is refused. On success the
+	 * normalised address is written back to the field.
+	 */
+	private boolean confirmaEnderecoWebService() {
+		String endereco = txtLinkWS.getText().trim();
+
+		if (possuiProtocolo(endereco)) {
+			if (!isProtocoloHTTP(endereco)) {
+				Funcoes.mensagem(this, "O endereço do Web Service deve usar o protocolo " + PROTOCOLO_HTTP + " ou " + PROTOCOLO_HTTPS + ".", JOptionPane.WARNING_MESSAGE);
+				ScreenUtil.requisitarFoco(txtLinkWS);
+				return false;
+			}
+		} else {
+			int opcao = JOptionPane.showConfirmDialog(this,
+					"O endereço do Web Service não informa o protocolo (" + PROTOCOLO_HTTP + " ou " + PROTOCOLO_HTTPS + ").\nDeseja completar o endereço com " + PROTOCOLO_HTTP + "?",
+					TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (opcao != JOptionPane.YES_OPTION) {
+				ScreenUtil.requisitarFoco(txtLinkWS);
+				return false;
+			}
+			endereco = PROTOCOLO_HTTP + endereco;
+		}
+
+		String erro = validaEnderecoWebService(endereco);
+		if (erro != null) {
+			Funcoes.mensagem(this, erro, JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(txtLinkWS);
+			return false;
+		}
+
+		txtLinkWS.setText(endereco);
+		return true;
+	}
+
+	/**
+	 * The text before the first "://" counts as a scheme only when it starts with a letter and
+	 * holds only letters, digits, '+', '.' or '-'.
+	 */
+	private static boolean possuiProtocolo(String endereco) {
+		int posicao = endereco.indexOf("://");
+		return posicao > 0 && endereco.substring(0, posicao).matches("[A-Za-z][A-Za-z0-9+.-]*");
+	}
+
+	private static boolean isProtocoloHTTP(String endereco) {
+		String minusculo = endereco.toLowerCase();
+		return minusculo.startsWith(PROTOCOLO_HTTP) || minusculo.startsWith(PROTOCOLO_HTTPS);
+	}
+
+	/**
+	 * Returns the message to show when the address cannot be used, or null when it is valid.
+	 */
+	private static String validaEnderecoWebService(String endereco) {
+		if (endereco.indexOf(' ') >= 0)
+			return "O endereço do Web Service não pode conter espaços.";
+
+		URL url;
+		try {
+			url = new URL(endereco);
+		} catch (MalformedURLException e) {
+			return "O endereço do Web Service informado não é válido.";
+		}
+
+		if (Funcoes.textoVazio(url.getHost()))
+			return "O endereço do Web Service deve informar o servidor.";
+
+		return null;
+	}
 }
